The onboarding dots look like page controls but do nothing when touched. The only ways through the guide are swiping or the forward button on a page, and no button leads back. Tapping a dot should take the user smoothly to its page, and the highlighted dot should always match the page that is selected. Because the dots become controls, a screen reader needs each dot's position and which one is current. Asking for the next page while already on the last one should do nothing instead of crashing. Swiping, skipping, starting play and the back key must behave as they do now.

The guide is a three-page pager with a row of dots, and each dot is the child of dots_layout at the same index as its page. At present onCreate casts each child to ImageView, stores it in mDots and gives it a drawable, and nothing more. No dot has a click listener, so the row reports the position but cannot change it. The first and second guide fragments both call switchNext to go forward, so a user who wants to reread an earlier page has to know that swiping works.

The pieces for tappable dots are already here, because index i of mDots pairs with page i. A listener created in the loop can capture its own index and ask the pager for that page. What needs care is the path by which the request reaches the pager, since switchNext already contains its own version of that path and I do not want a second one that differs slightly.

The present switchNext increments currentIndex first, then calls setCurrentItem, and then calls setCurrentDot itself. The page change callback also calls setCurrentDot, so the same page is recorded twice by two routes. That is harmless while the numbers agree. However, the field is changed before anything has checked that the page exists, and the pager has no say in it.

The last page shows the consequence. With currentIndex at 2, a call to switchNext makes it 3. setCurrentDot(3) then turns every dot into a circle and reads mDots[3], which throws IndexOutOfBoundsException because mDots holds entries 0 to 2. The third fragment calls startPlay, not switchNext, so this probably needs a second call from the second page in quick succession. I still want it closed, because the method is public and its safety should not depend on which page happens to call it.

I therefore put all programmatic movement into one private function, goToPage, which ignores a position outside mFragmentList.indices and otherwise calls setCurrentItem with smooth scrolling. switchNext becomes a request for currentIndex + 1, and a dot tap becomes a request for that dot's index. From page 1, switchNext still asks for page 2 and scrolls there as before. From page 2 it asks for 3, which is outside 0..2, so the call returns and both the dots and currentIndex stay as they are.

Once goToPage no longer touches the dots, the page change callback is the only route into setCurrentDot. ViewPager2 calls onPageSelected when a new page is selected, including for a programmatic smooth scroll, and it does not wait for the animation to finish. The highlight should therefore move at the start of the scroll, as it does today. I prefer this to restyling the dots directly in the click listener, because that would repeat the double bookkeeping I am removing and could leave a dot highlighted for a page the pager never selected.

Take a tap on the first dot while the third page is open. Today nothing happens: the page stays at 2 and mDots[2] keeps the rectangle. With the new code the listener calls goToPage(0), the pager selects page 0, and onPageSelected(0) reaches setCurrentDot(0). The dot at index 2 becomes a circle, the dot at index 0 becomes the rectangle, and currentIndex is 0. A following switchNext then asks for page 1, as a user would expect.

The styling can also be simpler. setCurrentDot currently resets every dot and then styles the chosen one, while the setup loop repeats part of that with its own index != 0 condition and a separate line for the current dot. I move the drawable choice into styleDot, which both setup and page changes use. setCurrentDot then only has to clear the dot at the old currentIndex and mark the new one. If the two are equal, which happens if the pager reports the page already recorded, the second call wins and the dot ends up as the rectangle. I keep the setImageDrawable(null) reset so that the way the image is swapped does not change.

Making an ImageView clickable has an accessibility side as well. A screen reader can now focus each dot, and without a label it would have nothing useful to announce. I set contentDescription to the position and the total, so the second dot reads "2 / 3". This form needs no translated words, which matters because a new string resource would reach beyond this class. styleDot also sets isSelected, so the current dot is exposed as selected and not only drawn differently.

I considered handling touches on the whole dots_layout and picking the nearest dot, which would give larger targets. That would take over every touch that lands on the row, including the start of a swipe if the row lies over the pager, and swiping has to keep working. Listeners on the dots themselves limit this effect to the dots. The size of each target then comes from the layout, and it still has to be checked that the dots are comfortable to hit; if they are not, padding in the layout is the right remedy.

The pager is now needed outside onCreate by goToPage, so I keep it in mVpGuide and drop the second findViewById. It is assigned before the dots get their listeners, so no tap can reach an uninitialised field. The dots are still filled in during onCreate, right after the callback is registered, so they should be ready by the time the pager reports its first page. The existing requirement stays too: dots_layout must supply an ImageView for every fragment, or the cast throws.

A test should tap each dot and check the selected page and which dot reports isSelected, including a jump from the third page to the first. It should swipe and then call switchNext, to confirm that the next page counts from where the swipe ended. It should also call switchNext on the last page and check that nothing throws and that the last dot stays highlighted. The labels deserve one assertion, and onBackPressed should still finish the activity from any page, since it goes on calling finishAc directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding pager with a row of indicator dots and closes it through a single
- * exit path. The dots are children of dots_layout, matched by index to the fragments. Page
- * changes, whether swiped or driven by switchNext, restyle the dots so the current one uses the
- * rectangle drawable. Skipping, starting play and the back key all call finishAc, which may open
+ * exit path. The dots are children of dots_layout, matched by index to the fragments, and tapping
+ * a dot opens its page. Dot taps and switchNext both move the pager through goToPage. The pager
+ * reports each page change, swiped or not, to onPageSelected, which restyles the dots so the
+ * current one uses the rectangle drawable.
+ * Skipping, starting play and the back key all call finishAc, which may open
  * Task1Activity and post a welfare event depending on the launch extras, and then finishes.
  */
 package com.cyberia.game.ui.main.activity
@@ -35,7 +37,12 @@
      * Holds one ImageView per fragment, so index i of mDots pairs with page i.
      */
     private val mDots = mutableListOf<ImageView>()
+    /**
+     * The page whose dot is highlighted. Only setCurrentDot changes it, so it always follows the
+     * page that the pager reports as selected.
+     */
     private var currentIndex = 0
+    private lateinit var mVpGuide: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +52,32 @@
         ImmersionBar.with(this)
             .transparentBar()
             .init()
-        val vpGuide = findViewById<ViewPager2>(R.id.vp_guide)
-        vpGuide.adapter = BaseVpFragmentAdapter(this, mFragmentList)
-        vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        mVpGuide = findViewById(R.id.vp_guide)
+        mVpGuide.adapter = BaseVpFragmentAdapter(this, mFragmentList)
+        mVpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentDot(position)
             }
         })
+        setUpDots()
+    }
+
+    /**
+     * Collects the dots and makes each one a control that opens the page with the same index.
+     */
+    private fun setUpDots() {
         val llContainer = findViewById<LinearLayout>(R.id.dots_layout)
-        for ((index, value) in mFragmentList.withIndex()) {
+        for (index in mFragmentList.indices) {
             // Expects dots_layout to have at least as many children as there are fragments, each
             // an ImageView, since the cast throws otherwise.
-            mDots.add(llContainer.getChildAt(index) as ImageView)
-            if (index != 0) {
-                mDots[index].setImageResource(R.drawable.ic_circle_dot)
-            }
+            val dot = llContainer.getChildAt(index) as ImageView
+            // Read out by screen readers, for example "2 / 3". It needs no translation.
+            dot.contentDescription = "${index + 1} / ${mFragmentList.size}"
+            dot.setOnClickListener { goToPage(index) }
+            styleDot(dot, index == currentIndex)
+            mDots.add(dot)
         }
-        mDots[currentIndex].setImageResource(R.drawable.ic_rect_dot)
     }
 
     fun jumpGuide() {
@@ -70,12 +85,8 @@
     }
 
     fun switchNext() {
-        // Advances from the tracked index. setCurrentDot here and in onPageSelected both set
-        // currentIndex to the same page, for example moving from 1 to 2.
-        currentIndex++
-        val vpGuide = findViewById<ViewPager2>(R.id.vp_guide)
-        vpGuide.setCurrentItem(currentIndex, true)
-        setCurrentDot(currentIndex)
+        // On the last page this asks for a page that does not exist, which goToPage ignores.
+        goToPage(currentIndex + 1)
     }
 
     fun startPlay() {
@@ -87,6 +98,17 @@
         // Replaces the default back behaviour so the back key follows the same exit steps as
         // skipping.
         finishAc()
+    }
+
+    /**
+     * Scrolls to the given page and ignores positions that have no page. The dots are not touched
+     * here, because onPageSelected restyles them once the pager selects the page.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in mFragmentList.indices) {
+            return
+        }
+        mVpGuide.setCurrentItem(position, true)
     }
 
     private fun finishAc() {
@@ -102,12 +124,16 @@
     }
 
     private fun setCurrentDot(position: Int) {
-        for (view in mDots) {
-            view.setImageDrawable(null)
-            view.setImageResource(R.drawable.ic_circle_dot)
-        }
-        mDots[position].setImageDrawable(null)
-        mDots[position].setImageResource(R.drawable.ic_rect_dot)
+        // When both positions are the same, the second call wins and the dot stays highlighted.
+        styleDot(mDots[currentIndex], false)
+        styleDot(mDots[position], true)
         currentIndex = position
     }
+
+    private fun styleDot(dot: ImageView, isCurrent: Boolean) {
+        dot.setImageDrawable(null)
+        dot.setImageResource(if (isCurrent) R.drawable.ic_rect_dot else R.drawable.ic_circle_dot)
+        // Lets screen readers announce which dot is the current one.
+        dot.isSelected = isCurrent
+    }
 }
